West cars can get stuck in the queue for a long time while east cars hold the bridge. Today there is no way to tell how long a given west car actually waited before it got onto the bridge. Each west car should record that wait in milliseconds and make it readable afterwards, so starvation can be measured. A car that never reached the bridge should be clearly distinguishable.

The run method of the west car has two phases. First it joins the west queue with addColaOeste and takes SemaforoOeste. If it is the first west car, it also takes SemaforoPuente and blocks there until no east car is left on the bridge. It then releases SemaforoOeste and moves onto the bridge with deOesteAPuente. The delay between joining the queue and reaching the bridge is the interesting number in this simulation, because it shows how long one direction starves the other. The class keeps nothing about it. The object only knows its name, frame and crossing time, so neither the frame nor a test can ask how long a car waited.

I want to record the time at the very start of run, just before addColaOeste. Then I take the difference right after the first SemaforoOeste release and before "//Usamos El Puente". That window covers both the wait on SemaforoOeste and, for the first car, the wait on SemaforoPuente. I measure in milliseconds with System.currentTimeMillis and keep the result in a long field. Seconds, like mTiempoParaCruzar, would turn every short wait into 0. The value is written through a private synchronized setter and read through a public synchronized getter. That matches the existing accessors, which are all synchronized, and makes the value written by the car thread visible to the thread that reads it.

The field starts at -1 in the constructor. A car whose acquire is interrupted goes straight to the catch block, which only prints the stack trace, so it never reaches the bridge and still reports -1. The same goes for a car whose thread has not started yet. That keeps "never got on" apart from a genuine wait of 0 ms. Nothing else in run changes. The order of semaphore operations, the "Usando El Puente" message, the sleep and the calls to the frame stay as they are. The existing setters and getters and the way MainFrame and the tests build the car keep working unchanged. The setter is private on purpose: the wait is an outcome of the run, not something a caller configures.

Two examples. Suppose a west car starts while the bridge is empty. Today it crosses and nothing about its wait is kept. With the new lines, getTiempoDeEspera returns roughly 0 after it reaches the bridge. Now suppose a west car starts while an east car has about ten more seconds on the bridge. It blocks on SemaforoPuente and reaches the bridge after roughly 10000 ms. It then reports a value near 10000, while a fresh unstarted car reports -1.

A test should check three things. A new car reports -1. A single car run on an otherwise idle bridge reports a small non-negative value once it has crossed. A west car started while the bridge semaphore is held elsewhere reports at least the time it was held before being released.

@@ -15,12 +15,18 @@
 	 * value.
 	 */
 	private int mTiempoParaCruzar;
+	/**
+	 * Milliseconds spent waiting between entering the west queue and getting on the bridge;
+	 * -1 while the car has not reached the bridge.
+	 */
+	private long mTiempoDeEspera;
 
 	public CarroOeste()
 	{
 		mFrame=null;
 		mNombre="";
 		mTiempoParaCruzar=1;
+		mTiempoDeEspera=-1;
 	}
 	
 	public String toString()
@@ -33,6 +39,7 @@
 		try
 		{
 			//Ingreso A La Cola
+			long mInicioEspera=System.currentTimeMillis();
 			mFrame.addColaOeste(this);
 			
 			//Obtenemos El Control De La Cola
@@ -48,6 +55,9 @@
 			//Liberamos El Uso De La Cola
 			Tools.SemaforoOeste.release();
 			
+			//Registramos El Tiempo De Espera
+			setTiempoDeEspera(System.currentTimeMillis()-mInicioEspera);
+
 			//Usamos El Puente
 			mFrame.deOesteAPuente(this);
 			System.out.println("Usando El Puente");
@@ -108,4 +118,16 @@
 	{
 		return mTiempoParaCruzar;
 	}
+	
+	//Setter de mTiempoDeEspera
+	private synchronized void setTiempoDeEspera(long mTiempoDeEspera)
+	{
+		this.mTiempoDeEspera=mTiempoDeEspera;
+	}
+	
+	//Getter de mTiempoDeEspera
+	public synchronized long getTiempoDeEspera()
+	{
+		return mTiempoDeEspera;
+	}
 }
